On the withdrawal screen, one tap on submit sends the request straight away once the card and amount pass their checks. A mistyped amount or the wrong bank card therefore goes out with no chance to stop it. Users should first see the amount and the chosen card together and agree to them. Backing out should send nothing and leave the form as it was.

At the end of submit, once the last check has passed, the code calls mvpPresenter.withDrawApply directly with the token, amount and id. The checks only catch input that cannot be accepted, such as an amount that earns the "最低提现金额10元" toast. They cannot tell that someone meant 200 and typed 2000, or that the card picked earlier is not the one they want now. Capping the amount at the balance does not help either, because a wrong amount within the balance is still a valid one. Since this sends money out, the missing step is a look at both values before the request leaves.

I put that step after all the checks, in a private method that submit calls in place of the presenter. A user with an invalid amount still gets the same toast and never sees a dialog for something that would be refused. Asking inside the presenter would be the wrong layer, as the card labels and the amount field belong to this view. A second tap on the same button would be cheaper, but it would not show the card and amount side by side. MaterialDialog is already what this screen uses for its success message, so the look stays consistent.

For the amount I show the text of et_amount rather than a formatted double. Formatting to two decimals could round the figure, so the dialog might name a sum slightly different from the one sent. The card line reuses the text of tv_cardtitle and tv_cardnum, which a card selection fills in, so the dialog repeats what the form says. The amount and card id are passed as parameters, so the confirm button sends the values the dialog was opened with. The token is read when the user confirms.

Take 200 typed with card id 7 selected. Today the tap immediately calls withDrawApply with 200.0 and 7. With the change the tap opens a dialog whose first line is "提现金额：200元" and whose second line names the card; "确认" then makes that same call, while "取消" makes none. With 5 typed, the minimum toast appears and submit returns, both now and afterwards, with no dialog. Cancelling touches neither the field nor the selected card, so the user can correct the amount and submit again.

submit keeps its name and empty parameter list, which matters because the view binding calls target.submit(). The comment at the top of the file says submit calls withDrawApply right after the checks, so it has to describe the new step, and its word "confirmation" for the success message would now be ambiguous. A test should pin down that a valid submit alone never reaches the presenter, that confirming reaches it exactly once with the amount and card id, that cancelling does not reach it, and that an amount under the minimum opens no dialog.

@@ -2,9 +2,10 @@
  * Lets the user request a withdrawal of wallet balance to a selected bank card. initData asks
  * WalletPresenter for the balance, and getBalance stores and shows it. A SelectCardEvent received
  * on the event bus sets id and the card labels. Typed amounts are capped at the balance as they
- * change, and submit checks the card and the amount before calling withDrawApply. The presenter
- * answers through withDrawApplySuccess, which shows a confirmation and posts WithDrawSuccessEvent,
- * or through onFailure, which handles response code 501 separately from other failures.
+ * change, and submit checks the card and the amount, then shows both in a dialog. withDrawApply is
+ * called only when the user confirms there. The presenter answers through withDrawApplySuccess,
+ * which shows a success dialog and posts WithDrawSuccessEvent, or through onFailure, which handles
+ * response code 501 separately from other failures.
  */
 package com.jalberia.eyb.feature.wallet.view;
 
@@ -191,7 +192,24 @@
             ToastUtil.showShort(mActivity, "最低提现金额10元");
             return;
         }
-        mvpPresenter.withDrawApply(MyApplication.getInstance().getUser_2().getToken(), amount, id);
+        confirmWithDraw(amount, id);
+    }
+
+    //提交前确认金额和银行卡
+    private void confirmWithDraw(double amount, int cardId) {
+        // The amount is shown exactly as typed, because formatting it could round it to a sum that
+        // differs from the one sent. The card line repeats the labels shown on the form.
+        String content = "提现金额：" + et_amount.getText().toString() + "元\n"
+                + "到账银行卡：" + tv_cardtitle.getText() + " " + tv_cardnum.getText();
+        // Only the positive button sends the request. Cancelling leaves the form as it is.
+        new MaterialDialog.Builder(mActivity)
+                .title("确认提现")
+                .content(content)
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> mvpPresenter.withDrawApply(
+                        MyApplication.getInstance().getUser_2().getToken(), amount, cardId))
+                .show();
     }
 
 
